SwitchingFunction1 accepts any receiver at construction, even one that cannot work with the chosen selector. The mistake only surfaces as a ClassCastException on the first call, which may come much later and from code that had no part in building the instance. A receiver that does not fit its selector should be rejected with ClassCastException while the instance is being constructed, and the message should name the selector, the expected type and the actual type. Null receivers, matching receivers and selectors outside 0 to 22 must keep working as they do today.

SwitchingFunction1 stores a receiver t as Any? and a selector called arity, and nothing relates the two until invoke runs. Each branch of invoke casts t to the type its helper takes, so the selector silently decides which receivers are valid. The class comment says this openly: a receiver that does not match is not caught at construction and fails with ClassCastException on the first call. That is the weakness I want to remove.

The timing matters because of what this class is for. An instance is a callback, so the code that builds it and the code that calls it are usually different. One adapter in the route search code, for example, casts its target to SwitchingFunction1 and hands it to TransitAlarmRecognitionListener together with a result. If the receiver were wrong, the stack trace would probably lead to that kind of delivery code, while the mistake is in the constructor call that paired t with arity. If the callback never fires, the mistake stays hidden altogether.

Everything needed for the check is already known at construction. Both t and arity are vals, so a pair that is valid when the instance is built stays valid for its whole life, and a pair that is wrong can never become right. One check in an init block is therefore enough. The argument p1 is different: it does not exist until the call, so its cast has to stay in invoke and keep failing there.

For the check I want a private function, receiverType(), that maps the selector to the KClass of the receiver, and an init block that tests t with isInstance. KClass comes from the standard library and needs one import. Its isInstance test looks only at the class, which is also all that a cast to a generic type such as TripleSerializer<*, *, *> can verify at run time. The new check is therefore neither stricter nor looser than the cast, provided that both name the same class.

I considered doing the casts themselves inside init, with a second when that repeats each cast and throws the result away. That would need less new vocabulary, but the exception would carry only the standard cast message, which does not say which selector was in play. Since the selector is half of the mistake, I prefer a mapping that lets me build one message for all cases. I also considered a separate subclass or factory per receiver type, but existing code constructs and casts to SwitchingFunction1 by name, so the constructor signature should stay as it is.

The exception type stays ClassCastException. Anyone who handles a mismatch today has to handle that type, and I see no gain in switching to another one. What changes for a caller is when it is thrown and what it says. One consequence deserves to be stated plainly: code that builds an instance with a wrong receiver and never calls it gets away with it today, and will now fail in the constructor. That is the intended result, because such an instance could never have been called successfully.

Null needs care. The casts in invoke use nullable types, such as t as TripleSerializer<*, *, *>? for selector 22 and t as KSerializer<*>? in the fallback, so a null receiver passes the cast and reaches the helper. Whether a helper copes with null is its own business, and I do not want the constructor to decide that. The init block therefore skips the test when t is null, and such an instance is constructed just as before.

The fallback needs the same care. Any selector outside 0 to 22, including a negative one, reaches the else branch, which expects a KSerializer. It is tempting to reject unknown selectors at the same time, but the fallback is a documented part of the class, and callers may depend on a value that I cannot determine from here. So receiverType() has an else branch of its own that returns KSerializer::class, and a KSerializer paired with selector 23 or with -1 is still accepted.

Take a String "x" with selector 2, which needs an ErrorDialog. Today SwitchingFunction1("x", 2) returns normally, and the later invoke(null) throws because "x" cannot be cast. With the check, the constructor itself throws, and the message says that the receiver for selector 2 must be ErrorDialog but is java.lang.String, with both class names fully qualified. By contrast, SwitchingFunction1(null, 2) is constructed both before and after the change, and a call to it with a View goes on to the helper as it does now.

The cost of this design is that the receiver types stand in two places, the mapping and the casts. If someone adds a branch to invoke and forgets the mapping, a correct receiver would be measured against KSerializer and most likely rejected, which at least shows up at once. I put a comment on receiverType() that states this rule. The file header, the class comment and the comment at the top of invoke also have to change, since they describe the receiver as something checked only by the cast.

A test should pin down the mismatch for a low selector, for 22 and for a value in the fallback range, and assert that ClassCastException comes from the constructor and that the message contains the selector. It should also build an instance with a null receiver for every selector and expect no exception. The most valuable case pairs each selector with a matching receiver and expects construction to succeed, because that is what would expose a wrong entry in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of static helper calls to a one-argument Kotlin function type. Each instance
- * holds a receiver t and a selector. invoke casts t and its argument to the types the chosen
- * helper takes, then returns whatever that helper returns. The selector is fixed at construction,
- * so one class serves 24 call sites: one for each selector value from 0 to 22, plus a fallback.
+ * holds a receiver t and a selector. The constructor checks t against the type the chosen helper
+ * takes. invoke casts t and its argument, calls that helper and returns whatever it returns. The
+ * selector is fixed at construction, so one class serves 24 call sites: one for each selector
+ * value from 0 to 22, plus a fallback.
  * invoke keeps no state and instances share nothing, so the same instance can be called any number
  * of times.
  */
@@ -33,6 +34,7 @@
 import com.tnkfactory.ad.off.data.AdListVo
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.guava.ListenableFutureKt
@@ -46,17 +48,30 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 /**
- * t is only cast inside invoke. A receiver that does not match the selector is therefore not
- * caught at construction; it fails with ClassCastException on the first call.
+ * t must be null or an instance of the type that the helper chosen by the selector takes. Any
+ * other receiver is rejected at construction with ClassCastException, so the failure points at the
+ * code that built the instance and not at whoever calls it later. The argument of invoke can only
+ * be checked when invoke runs.
  */
 class SwitchingFunction1(
     @JvmField val t: Any?,
     @JvmField val arity: Int
 ) :
     (Any?) -> Any? {
+    init {
+        // The casts in invoke all let a null receiver through, so null fits any selector.
+        val expected = receiverType()
+        if (t != null && !expected.isInstance(t)) {
+            throw ClassCastException(
+                "Receiver for selector $arity must be ${expected.java.name} but is ${t.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // The selector decides both casts. For example, selector 2 needs t to be an ErrorDialog or
-        // null and p1 to be a View or null, otherwise the cast throws ClassCastException.
+        // The selector decides both casts. For example, selector 2 takes t as an ErrorDialog or
+        // null, which the constructor has already checked, and needs p1 to be a View or null,
+        // otherwise the cast of p1 throws ClassCastException.
         when (arity) {
             0 -> return AdotPlayerFactory.setMediaPlaying(t as AdotPlayerFactory?, p1 as Boolean?)
             1 -> return AdotWebViewActivityOnCreate5.onBackPressedResult(t as AdotWebViewActivity?, p1 as String?)
@@ -98,4 +113,35 @@
             else -> return SerializersModuleCollector.a(t as KSerializer<*>?, p1 as List<*>?)
         }
     }
+
+    // The receiver type for each selector. Every entry has to name the same type as the cast of t
+    // in the matching branch of invoke, including the fallback for selectors outside 0 to 22.
+    private fun receiverType(): KClass<*> {
+        return when (arity) {
+            0 -> AdotPlayerFactory::class
+            1 -> AdotWebViewActivity::class
+            2 -> ErrorDialog::class
+            3 -> ReviewView::class
+            4 -> NavigationArriveSurveyBottomSheetDialogFragment::class
+            5 -> NavigationDrivingWhereToGoButton::class
+            6 -> TransitAlarmRecognitionListener::class
+            7 -> AdListPopupAdlist::class
+            8 -> TnkAdCpsFilterDialog::class
+            9 -> TnkBasicHeaderNoTitle::class
+            10 -> TnkCpsMyDialog::class
+            11 -> TnkCpsMyDialogV2::class
+            12 -> TnkCpsSearchDialog::class
+            13 -> AdPlacementView::class
+            14 -> TnkAdMyMenu::class
+            15 -> MutableLiveData::class
+            16 -> TypeReference::class
+            17 -> CompletableFuture::class
+            18 -> ListenableFuture::class
+            19 -> CancellationTokenSource::class
+            20 -> ObjectSerializer::class
+            21 -> SerialDescriptor::class
+            22 -> TripleSerializer::class
+            else -> KSerializer::class
+        }
+    }
 }
